Every news channel keeps a refresh state: normal, or a "gentle" state that the recommended channel enters after ten minutes without a refresh. The state returns to normal when a refresh finishes, fails or comes back empty. Today this state is only stored in a private field. Nothing outside the fragment can read it or find out when it changes, so the host screen cannot, for example, change the channel's tab icon to match. Please let the host read the current state and be told when it actually changes, without any change to how or when the state is set.

The fragment already tracks a refresh state in mRefreshStatus, using the constants NORAML_REFRESH_STATUS (0) and GENTLY_REFRESH_STATUS (1). setRefreshState writes the field and does nothing else. The callers are autoRefreshChangsIcon, which moves the recommended channel to gentle once withLastRefreshTimeDifference() reaches TEN_MINUTES, and setUserVisibleHint and the refresh callbacks showFinishRefresh, showRefreshAllError and showRefreshAllEmpty, which put it back to normal. The method name autoRefreshChangsIcon points to an icon that should follow this state. Because the value never leaves the fragment, though, no icon can follow it. The state is written and never read.

I want two things. The first is a plain getter, getRefreshState, so the host can ask for the current value. The second is a change listener, so the host does not have to poll. I will declare the listener as a small nested interface, OnRefreshStateChangeListener, next to the state field. It gets the fragment and the new state, so one host object can serve several fragments. The host already holds the fragment it builds with new NewsFragment(this, info), so it can register right after construction. I prefer a setter-registered listener to reading mActivity and casting it to some callback type. The fragment already holds that activity, but a cast would tie the fragment to one host and throw a ClassCastException for any other host.

setRefreshState is the only place that writes the field, so I notify from there. I only notify when the value really differs from the stored one. setUserVisibleHint calls autoRefreshChangsIcon on every show, and a non-recommended channel calls setRefreshState(NORAML_REFRESH_STATUS) each time even though it is almost always normal already. The refresh callbacks also set normal over and over. Without the comparison, the host would redraw on every tab switch and every finished refresh. The early return cannot change the stored value, because writing the same number again was a no-op anyway.

A listener registered after the state has already moved would miss that change. So the setter passes the current state to the new listener right away. That happens once, on registration, and gives the host a correct starting point. Passing null clears the listener and sends nothing.

In onDestroy I clear the listener. The host is usually an activity, and a fragment that outlives its host should not keep calling into it or holding it in memory. Nothing else in onDestroy changes.

Take a recommended channel ("toutiao" with a non-empty name) that has never refreshed. withLastRefreshTime() returns 0, so the difference equals the current epoch time, which is far above TEN_MINUTES. Today setRefreshState(1) stores 1 and nobody hears about it. With the change, the stored value goes from 0 to 1 and the listener receives (fragment, 1). A later showFinishRefresh calls setRefreshState(0): the value goes from 1 to 0 and the listener receives (fragment, 0). A second showFinishRefresh right after that sees 0 already stored and stays silent. A non-recommended channel shown repeatedly never notifies after registration, because its state stays 0.

There is one edge case in setUserVisibleHint. autoRefreshChangsIcon can move the state to gentle, and then the header check (getHeadVisibleHeight() > 40 with an empty list) sets it straight back to normal. The listener then hears 1 and then 0 in the same call. That is the true sequence of changes, and the final value is correct, so I leave it alone rather than delaying notifications. I will also update the javadoc of autoRefreshChangsIcon so it says that only real changes reach the listener.

A test should pin down four things. Registering a listener delivers the current state once. Setting the same state twice notifies once. Switching between 0 and 1 delivers each new value. After onDestroy, setRefreshState stores the value but calls nothing. The getter must always equal the last value passed to setRefreshState. No existing caller or the list view lookup in the tests depends on any of this, so their behaviour stays the same.

@@ -110,6 +110,15 @@
     public static final int NORAML_REFRESH_STATUS = 0;//正常刷新状态
     public static final int GENTLY_REFRESH_STATUS = 1;//低调刷新状态
     private int mRefreshStatus;
+    private OnRefreshStateChangeListener mOnRefreshStateChangeListener;
+
+    /**
+     * Told whenever the refresh state actually changes, for example so the hosting activity can
+     * switch the channel icon between the normal and the gentle look.
+     */
+    public interface OnRefreshStateChangeListener {
+        void onRefreshStateChanged(NewsFragment fragment, int refreshState);
+    }
     private int mSliptBarPosition;
     private Map<String, SaveChannelInfo> mSaveChannelMap = new HashMap<>();
 
@@ -483,6 +492,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host is not told about state changes after the fragment is gone.
+        mOnRefreshStateChangeListener = null;
     }
 
     @Override
@@ -536,7 +547,8 @@
 
     /**
      * For the recommended channel the state only ever moves to gentle here. A recent refresh
-     * leaves the current state as it is.
+     * leaves the current state as it is. The listener hears only of states that differ from the
+     * stored one.
      */
     public void autoRefreshChangsIcon() {
         // 推荐频道超过十分钟未刷新时切换为低调刷新状态，其他频道恢复正常状态
@@ -570,8 +582,33 @@
     }
 
 
+    /**
+     * Stores the state and tells the listener, if one is set, but only when the value differs from
+     * the stored one, so repeated calls with the same state stay silent.
+     */
     public void setRefreshState(int refreshState) {
+        if (mRefreshStatus == refreshState) {
+            return;
+        }
         mRefreshStatus = refreshState;
+        if (mOnRefreshStateChangeListener != null) {
+            mOnRefreshStateChangeListener.onRefreshStateChanged(this, refreshState);
+        }
+    }
+
+    public int getRefreshState() {
+        return mRefreshStatus;
+    }
+
+    /**
+     * The listener receives the current state at once, so it does not depend on a later change to
+     * learn it. Passing null stops the notifications.
+     */
+    public void setOnRefreshStateChangeListener(OnRefreshStateChangeListener listener) {
+        mOnRefreshStateChangeListener = listener;
+        if (listener != null) {
+            listener.onRefreshStateChanged(this, mRefreshStatus);
+        }
     }
 
     public static final String WEATHER_FLAG = "weather_flag";
